Several rule tests check the outcome without tying it to the step they are about. The refresh cases look only at the end of the request log, so a call that refreshes or retries more often than it should still passes. The offline logout case would pass even if the failed call before it had already dropped the session. Make these cases, along with the redirect and local-check ones, account for what each step itself causes, so that a surplus request or a misplaced side effect fails the test. Keep every existing check at least as strict.

The case about an unauthorized call expires the session, calls me and compares the last three entries of the request log with a GET, a refresh and a GET. Its name promises one refresh and one retry, but takeLast(3) discards whatever came before those three entries. The number of attempts, which is the actual rule, is never checked. The skew case has the same gap with takeLast(2).

Take a client that loops once too often. After login, the single call to me would send GET, refresh, GET, refresh, GET. Under the present line takeLast(3) yields GET, refresh, GET, which equals the expected list, so the test passes. If I remember the log size before the call and drop that many entries afterwards, I get all five, the comparison with three fails, and the message prints the surplus pair. For a correct client both ways give the same three entries.

The OIDC refresh case is weaker still, because it reads only the last request. If refresh posted to the token endpoint twice, the last entry would still be POST /oauth2/token, and the refresh token would still differ from the one held before, so nothing there would object. The login just before it probably talks to the same endpoint too, which means the last entry might not even belong to the refresh. Comparing the whole list caused by the refresh with a single POST settles both points. I also want the stored refresh token to match the server's before the refresh starts, so that the later comparison with the store demonstrates a real replacement.

The simplest alternative is a larger number in takeLast, or clearing the log after login. A larger number would drag the login's own requests into the expected list and tie these cases to details of login they have no interest in. Clearing depends on the log being mutable from the test, and the lines here only ever read it. The local-check case already measures the size before it acts, so I generalise that idea into a small private helper that runs a block and returns the requests sent meanwhile. It needs nothing beyond size and drop.

With exact lists available, the unauthorized case can say more at little cost. Right after the renewal a second call to me should send one GET and nothing else, which shows that the renewed token is kept. Expiring the session again should then produce the same three requests, since the limit is once per call and not once per session. That relies on the server still holding a single session after an ordinary refresh, which the OIDC case already assumes for its own refresh.

In the skew case the server keeps handing out 60-second tokens, so a follow-up call would legitimately refresh again and prove nothing. I therefore raise the lifetime to 3600 after login. The token from login is still the short one, so the first call must send refresh and then GET, while the next call sends only GET. I assume the skew is well under an hour, which is probably safe but rests on the client's own value.

The redirect case has a similar blind spot. Its comment says the unknown code produces an error from the token endpoint, but only the code, status and kind of the exception are compared. I want to see that the first two failures never reach that endpoint and that the third reaches it exactly once. Looking at the whole log is right for the first two, because nothing in that test signs in successfully beforehand. This does assume that each test starts with an empty log, which the stand-in setup probably guarantees.

The local-check case does notice an extra request, but only as two differing numbers, and it lumps both checks together. An unchanged count would also result if nothing could reach the server at all. I measure each check separately against an empty list, so a failure names the request and the check that sent it. A closing call to me that must log exactly one GET acts as a control: the session was usable, and the log does record traffic.

The offline logout case stops the server, lets overview fail with a network error, logs out, and then expects the logged-out state and an empty store. Suppose the client wrongly dropped its session on any network failure and logout did nothing. The state would be LoggedOut and the store null before logout even ran, and both final assertions would pass. Checking between the two steps that the state is not LoggedOut and that the store still holds something makes the clearing attributable to logout. That needs the JUnit assertNotNull import, which sits beside the ones already in use.

Some care is needed with the helper itself. It must read the size before running the block and the log after it, and assertions inside the block must still propagate, which they do because nothing is caught. It assumes that call and fails return only once the work is finished. The existing assertions on the log straight after them already depend on that, so I add no new timing assumption.

No present check gets looser. The tail comparisons become whole-list comparisons, the last-entry check becomes a one-element list, and the size comparison becomes two empty lists. The expected codes, kinds and messages stay as they are. What remains to confirm is that the client really behaves this strictly; if one of the exact lists fails, the client's request sequence is what deserves a look before anyone relaxes the test.

@@ -6,6 +6,7 @@
 import cn.zalleria.passport.sdk.auth.KeystoreTokenStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -34,24 +35,34 @@
     fun unauthorizedCallRefreshesOnceAndRetriesOnce() {
         login()
         server.sessions.single().expiresAt = 0
-        assertEquals("alice", call { auth.me() }.username)
-        assertEquals(listOf("GET /api/app/user", "POST /api/app/auth/refresh", "GET /api/app/user"), server.requests.takeLast(3))
+        val renewing = listOf("GET /api/app/user", "POST /api/app/auth/refresh", "GET /api/app/user")
+        assertEquals(renewing, requestsOf { assertEquals("alice", call { auth.me() }.username) })
+        // the renewed token is kept: the next call needs no refresh
+        assertEquals(listOf("GET /api/app/user"), requestsOf { call { auth.me() } })
+        // once per call, not once per session
+        server.sessions.single().expiresAt = 0
+        assertEquals(renewing, requestsOf { call { auth.me() } })
     }
 
     @Test
     fun tokenInsideTheSkewIsRefreshedBeforeTheCall() {
         server.accessTtlSeconds = 60
         login()
-        call { auth.me() }
-        assertEquals(listOf("POST /api/app/auth/refresh", "GET /api/app/user"), server.requests.takeLast(2))
+        // the token from login stays short-lived, the renewed one outlives the skew
+        server.accessTtlSeconds = 3600
+        val first = requestsOf { call { auth.me() } }
+        assertEquals(listOf("POST /api/app/auth/refresh", "GET /api/app/user"), first)
+        assertEquals(listOf("GET /api/app/user"), requestsOf { call { auth.me() } })
     }
 
     @Test
     fun oidcSessionRefreshesThroughTheTokenEndpoint() {
         oidcLogin(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
         val before = server.sessions.single().refreshToken
-        assertTrue(call { auth.refresh() })
-        assertEquals("POST /oauth2/token", server.requests.last())
+        assertEquals(before, KeystoreTokenStore(app).load()?.refreshToken)
+        // only what the refresh sends counts, not the login before it
+        val during = requestsOf { assertTrue(call { auth.refresh() }) }
+        assertEquals(listOf("POST /oauth2/token"), during)
         assertEquals(server.sessions.single().refreshToken, KeystoreTokenStore(app).load()?.refreshToken)
         assertFalse(before == server.sessions.single().refreshToken)
     }
@@ -63,8 +74,11 @@
         assertEquals("授权回跳 state 不匹配，已中止", wrongState.message)
         val denied = fails { oidcLogin(activity, password = "wrong") }
         assertTrue(denied.message.startsWith("授权失败："))
+        // neither of the two gets as far as the token endpoint
+        assertFalse("POST /oauth2/token" in server.requests)
         // raw JSON error of the token endpoint: an unknown code
         val badCode = fails { oidcLogin(activity) { it.replace(Regex("code=[^&]+"), "code=unknown") } }
+        assertEquals(1, server.requests.count { it == "POST /oauth2/token" })
         assertEquals(listOf(0, 400), listOf(badCode.code, badCode.httpStatus))
         assertEquals(Kind.API, badCode.kind)
         assertTrue(server.sessions.isEmpty())
@@ -87,10 +101,16 @@
     @Test
     fun localChecksFailBeforeAnyRequest() {
         login()
-        val sent = server.requests.size
-        assertEquals(Kind.CONFIG, fails { auth.exchangeBusinessToken(" ") }.kind)
-        assertEquals(4110, fails { Passport.account().uploadAvatar(ByteArray(2 * 1024 * 1024 + 1)) }.code)
-        assertEquals(sent, server.requests.size)
+        val onBlank = requestsOf {
+            assertEquals(Kind.CONFIG, fails { auth.exchangeBusinessToken(" ") }.kind)
+        }
+        assertEquals(emptyList<String>(), onBlank)
+        val onTooLarge = requestsOf {
+            assertEquals(4110, fails { Passport.account().uploadAvatar(ByteArray(2 * 1024 * 1024 + 1)) }.code)
+        }
+        assertEquals(emptyList<String>(), onTooLarge)
+        // the session was usable all along: a real call does reach the server
+        assertEquals(listOf("GET /api/app/user"), requestsOf { call { auth.me() } })
     }
 
     @Test
@@ -98,8 +118,18 @@
         login()
         server.stop()
         assertEquals(Kind.NETWORK, fails { Passport.account().overview() }.kind)
+        // the failed call leaves the session alone, so the clearing below is logout's work
+        assertFalse(AuthState.LoggedOut == auth.state.value)
+        assertNotNull(KeystoreTokenStore(app).load())
         call { auth.logout() }
         assertEquals(AuthState.LoggedOut, auth.state.value)
         assertNull(KeystoreTokenStore(app).load())
     }
+
+    /** The requests sent while [block] runs, in order; earlier ones do not count. */
+    private fun requestsOf(block: () -> Unit): List<String> {
+        val sent = server.requests.size
+        block()
+        return server.requests.drop(sent)
+    }
 }
